When the configuration server answers with anything other than 200, the failure callback receives an exception that says only that the fetch failed. The status code is dropped, and so is whatever explanation the server sent, so a caller cannot tell a missing resource from a server that is briefly unavailable. Callers should always be able to get the status code from that failure and, if they ask for it before the request runs, the text of the server's error response. The failure message, the 200 path, and the timing of requests that do not ask must stay as they are.

The request splits on one comparison, responseCode == 200. On the other side of it the code logs a line and throws a plain Exception whose only content is the text 拉取失败. The catch clause right below takes it as an ordinary Exception, and by the header comment the Handler then passes it to onFailed. At the throw the integer is still in a local variable and the connection is still at hand, yet neither leaves the method.

The cost falls on whoever implements onFailed. A 404 and a 503 arrive as two exceptions of the same class with the same message. One probably means the configuration is not there and asking again is pointless, while the other is worth another try later. The callback has no means of choosing, and if the server sent a sentence explaining itself, nobody reads it.

The callback already takes an Exception, so the natural carrier is a subclass of Exception with the extra facts on it. Changing the ProxyResponse signature would reach every implementer, and putting the number into the message would alter a text that somebody may show or compare, besides forcing callers to parse it. A subclass leaves getMessage() returning 拉取失败, still fits anything that accepts an Exception, and lets interested code test for the type. Network errors keep their own classes, so the type check also separates "the server answered badly" from "there was no answer".

The status code costs nothing, so every such failure carries it. The error body is different, because reading it means waiting for more bytes. Today a 500 is reported once the status is known, whereas reading the body first would hold that report back for as long as the server takes to finish sending. Probably no read timeout is in force either, so a server that stalls halfway through its error page could hold the failure indefinitely. I do not want to give existing callers that risk, so reading the error body is a choice, off by default.

That choice belongs on the request object, set before it runs. OperationsProxy builds each GetRequest inline and hands it straight to GetOperationsTask, so a setter that returns the request itself can be chained there without introducing a local variable. The four-argument constructor stays exactly as it is, which keeps both of those calls compiling and behaving as before. The flag needs no synchronisation as long as it is set before the request is handed over, and its comment says to call it first.

For the body itself I want the same reading rule on both paths. The 200 branch wraps the stream in a BufferedReader, appends line after line and so loses the line terminators. I move that loop into a helper that takes an InputStream, and call it from the 200 branch and from the error path. The success string is built by the same steps in the same order, with the same default charset, and the note about joined lines moves along with the loop. Writing a second loop that kept newlines would give one class two ideas of what a body is.

Take a 503 whose body is "busy" on one line and "retry later" on the next. Under the present lines onFailed gets a plain Exception with the message 拉取失败 and nothing else. Under the new lines it gets an HttpStatusException with the same message and a getStatusCode() of 503. If the caller has not asked for the body, getErrorBody() is null; if it has, getErrorBody() is "busyretry later", joined just as a two-line 200 body is.

A 204 is worth checking too, since it is a success status that still fails the comparison with 200. It throws today and must keep throwing. Its exception now says 204, and the error body stays null even when requested, because getErrorStream is meant for error responses and returns null when there is no error stream. The helper has to test for that null before wrapping the stream. An error response whose stream exists but holds nothing yields an empty string rather than null, and I leave that distinction as it is.

The error body may also break off while it is being read. If that IOException escaped, the outer catch would take it and the caller would receive a read error in place of the 503, losing the very fact this work is meant to deliver. So the error helper catches IOException itself, logs it and returns null. The status is the primary information and the text is extra. On the 200 path a read error must still surface as a failure, so the shared loop declares IOException and leaves the decision to whoever calls it.

One visible difference remains for callers that change nothing. The class of the exception is now more specific, so toString() and a printed stack trace start with a different class name. Code that catches or accepts Exception does not notice, and getMessage() is the same. Something comparing getClass() with Exception exactly would notice, which I consider unlikely, and there is no way to offer a typed failure without it. The constructor of the new exception is package-private, since only code in this package has reason to create one.

The header comment also needs attention. It says the body is read when the status is 200, which stops being the whole story once an error body can be read as well. I extend it to mention the other statuses and leave the rest of its description alone. The remark above the comparison, that every status but 200 becomes an exception, stays true as it stands.

Tests should pin down a 404 without the option, expecting status 404, a null body and the unchanged message, and a 503 with the option and a two-line body, expecting the joined text. A 204 with the option should give a null body. An error stream that throws midway should still produce the status exception with a null body. Finally, a multi-line 200 response should reach onResponse as the same joined string as before, which guards the shared loop.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET for operation configuration on whatever thread runs it and hands the
  * outcome back on the main thread. The constructor creates a Handler on the context's main looper.
  * run builds the URL from the parameter map, adds identity and device headers taken from
- * OperationManager and AndroidUtil, and reads the body when the status is 200. It then posts
+ * OperationManager and AndroidUtil, and reads the body when the status is 200. Any other status
+ * becomes an HttpStatusException, with the error body if the caller asked for it. It then posts
  * either the body string as SUCCESS or the exception as FAILED, and the Handler passes these to
  * onResponse or onFailed on the ProxyResponse.
  */
@@ -18,6 +19,8 @@
 import com.dortefen.bangjob.permission.LogProxy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +45,36 @@
     Map<String, String> params;
 
     ProxyResponse mProxyResponse;
+
+    // Off by default, so that a failure is reported without waiting for the error body.
+    private boolean mReadErrorBody = false;
+
+    /**
+     * 服务器返回非200状态码时，传给onFailed的异常
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int statusCode;
+
+        private final String errorBody;
+
+        HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 错误响应的内容，未要求读取、没有错误流或读取失败时为null
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public GetRequest(Context context, String url, Map<String, String> params, ProxyResponse mProxyResponse) {
         this.urlstr = url;
@@ -129,6 +162,43 @@
         conn.setRequestProperty("zp-source", TextUtils.isEmpty(source) ? "13" : source);
     }
 
+    /**
+     * 设置状态码非200时是否读取错误响应的内容，需在执行请求之前调用
+     */
+    public GetRequest setReadErrorBody(boolean readErrorBody) {
+        mReadErrorBody = readErrorBody;
+        return this;
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        String line;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder builder = new StringBuilder();
+
+        // readLine strips line terminators, so a multi-line body is joined into one line:
+        // "<a>\n<b>" becomes "<a><b>".
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            // The status code matters more than the text, so a broken error body must not
+            // replace the HttpStatusException.
+            LogProxy.e(TAG, "[Operation GetRequest] === error body exception");
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
@@ -141,18 +211,7 @@
             // Any status other than 200, including other 2xx codes, is turned into an exception so
             // it takes the same FAILED path as network errors.
             if (responseCode == 200) {
-                String line;
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                StringBuilder builder = new StringBuilder();
-
-                // readLine strips line terminators, so a multi-line body is joined into one line:
-                // "<a>\n<b>" becomes "<a><b>".
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                reader.close();
-                String responseStr = builder.toString();
+                String responseStr = readBody(connection.getInputStream());
                 Message msg = Message.obtain();
                 msg.what = SUCCESS;
                 msg.obj = responseStr;
@@ -161,7 +220,8 @@
                 return;
             } else {
                 LogProxy.e(TAG, "[Operation GetRequest] === 拉取失败");
-                throw new Exception("拉取失败");
+                String errorBody = mReadErrorBody ? readErrorBody(connection) : null;
+                throw new HttpStatusException("拉取失败", responseCode, errorBody);
             }
         } catch (Exception e) {
             LogProxy.e(TAG, "[Operation GetRequest] === exception");
